The branches of this one-argument callback are chosen by bare integers, and nothing in the code says what each integer stands for. The worst case is app startup, which passes 6 to register the force-update navigation definitions. That number matches no listed branch and only works because it falls into the catch-all. Give callers readable names for the selectors, each stating what argument it expects, and make the force-update registration easy to find. Every integer accepted today, including unlisted ones, must keep its current result, so existing call sites need no change.

The class takes an Int called selector, and invoke switches on it with the literals 0 to 4 and an else. The only way to learn what a literal means is to read the body under it: 0 casts to FulfillmentStoreSearchScreenModelState, 2 casts to String, 3 returns UnknownError. A call site that passes one of these numbers tells its reader nothing, and whoever writes a new call has to look the number up here and also work out which argument type goes with it.

The else branch is the weakest point. It casts the argument to Module and registers ForceUpdateNavigationEventHandler and ForceUpdateNavigationContextConfig, which is the work the class is named after. App startup reaches it by passing 6, yet 6 is not among the cases of the when. Someone who searches this code for the number used at startup finds no match and has to conclude by elimination that it lands in else. That is a poor way to find a registration that the force-update screen probably depends on.

I want each number to have a name that callers can use, so I put const val entries in a companion object, one per known selector, and use the same names as the when conditions. The names then describe the branches here and the intent at call sites from a single definition. A short comment over each constant states the argument it needs, because invoke accepts Any and the compiler cannot help with that. For 6 the name is SELECTOR_REGISTER_FORCE_UPDATE, which is the one that matters most.

An enum or a sealed type would be stricter, but the constructor takes an Int and startup already passes a literal, so changing the parameter type would break that call. Splitting the class into one lambda per branch has the same problem and reaches further. Constants of type Int fit the existing constructor exactly: ForceUpdateComposeFunction(6) and the same call with the named constant build the same object. Because they are const, the compiler inlines them, so the when still compares against compile-time integers.

The inlining has one consequence worth writing down. A caller compiled against a constant carries the number itself, and callers that pass literals carry it too, so renumbering an existing selector would silently send them to another branch. I add a comment saying that the values must stay as they are. There is also a gap at 5. It has no branch of its own today and ends up in else, and I note that next to the constants so that nobody takes it for an oversight.

I considered making else reject unknown selectors and giving 6 its own case. It would be tidier, but it changes the outcome for 5, 7 or a negative number, all of which currently run the Koin registration when given a Module. I know that startup uses 6, but I have not established that no other caller relies on a different number, so that still has to be checked before anyone tightens it. For now else stays the route for 6 and for everything unnamed, and a comment in the branch says so. Listing 6 separately while keeping else would only give two branches with the same body.

I also move the registration out of the branch into a private function, registerForceUpdate, that takes a Module. The branch is then a cast, one call and a return, and the registration can be found by name instead of sitting under a catch-all. The two single calls keep their order, their qualifiers and createdAtStart = true, so the handler still goes under forceUpdateQualifier and the config is still keyed by type alone. The comment explaining the eager creation and the qualifiers moves with them. I leave the other branches in place, since a named condition is enough to make them findable.

Take the startup value first. With selector 6 and a Module, the present code matches none of 0 to 4, enters else, casts, registers both definitions and returns Unit. The new code also matches none of the named conditions, enters else, casts and calls registerForceUpdate, which registers the same two definitions, and then returns Unit. With selector 5 and a String, both forms throw ClassCastException at the cast to Module. The cast is still evaluated before any registration, so a wrong argument leaves nothing half registered.

The last line of the header comment refers to selectors 0 and 3 by number. It would still be true, but it would make the reader translate between numbers and names, so I reword it to use the constants. I also state there that an unnamed value runs the Koin registration, since that rule is otherwise easy to miss.

A test should pin the numeric value of each constant, because those values are what existing call sites depend on. It should also check that SELECTOR_REGISTER_FORCE_UPDATE applied to a Module makes both definitions available, and that an unnamed selector such as 5 does the same. One assertion that SELECTOR_UNKNOWN_ERROR returns UnknownError, and one that SELECTOR_MARK_SETTING_STORE returns a state with isSettingStore set to true, would cover the two branches whose result is not Unit.

@@ -4,7 +4,9 @@
  * as setting a store, log a verbose tap message, return a fixed error, add four sample count-badge
  * rows to a lazy list, or register the force-update navigation handler and context configuration
  * in a Koin module. A wrong argument type for the chosen branch throws ClassCastException. Only
- * selectors 0 and 3 return something other than Unit.
+ * SELECTOR_MARK_SETTING_STORE and SELECTOR_UNKNOWN_ERROR return something other than Unit. The
+ * companion object names the known selectors, and any value without a name runs the Koin
+ * registration.
  */
 package app.fulfillment.lambdas
 
@@ -31,13 +33,13 @@
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         when (selector) {
-            0 -> {
+            SELECTOR_MARK_SETTING_STORE -> {
                 val prev = value as FulfillmentStoreSearchScreenModelState
                 // Only the flag changes, and copy keeps every other field of the previous state.
                 return prev.copy(isSettingStore = true)
             }
 
-            1 -> {
+            SELECTOR_LOG_SAMPLE_TAP -> {
                 val tag = logger.tag
                 val severity = Severity.Verbose
                 // Verbose is the lowest kermit severity, so this message is written only when the
@@ -53,18 +55,18 @@
                 return Unit
             }
 
-            2 -> {
+            SELECTOR_ACCEPT_STRING -> {
                 // A non-String argument throws here, and otherwise nothing happens beyond
                 // returning Unit.
                 value as String
                 return Unit
             }
 
-            3 -> {
+            SELECTOR_UNKNOWN_ERROR -> {
                 return UnknownError
             }
 
-            4 -> {
+            SELECTOR_COUNT_BADGE_SAMPLES -> {
                 val listScope = value as LazyListScope
                 // Items appear in call order, so the four badge samples render as rows one to four
                 // in this sequence.
@@ -76,22 +78,49 @@
             }
 
             else -> {
-                val module = value as Module
-                // With createdAtStart, Koin builds both instances eagerly when it starts instead
-                // of on first lookup. The handler is registered under forceUpdateQualifier, while
-                // the config has no qualifier and is keyed by its type alone. Each definition is
-                // constructed with its own collection qualifier.
-                module.single<ForceUpdateNavigationEventHandler>(
-                    qualifier = forceUpdateQualifier,
-                    createdAtStart = true,
-                    definition = AndroidForceUpdateComposeModuleProviderGetModulesLambda2IntoSetSingle1(navigationEventHandlersQualifier),
-                )
-                module.single<ForceUpdateNavigationContextConfig>(
-                    createdAtStart = true,
-                    definition = AndroidForceUpdateComposeModuleProviderGetModulesLambda2IntoSetSingleDefault1(navigationContextConfigsQualifier),
-                )
+                // SELECTOR_REGISTER_FORCE_UPDATE arrives here, and so does every unnamed selector.
+                registerForceUpdate(value as Module)
                 return Unit
             }
         }
     }
+
+    private fun registerForceUpdate(module: Module) {
+        // With createdAtStart, Koin builds both instances eagerly when it starts instead of on
+        // first lookup. The handler is registered under forceUpdateQualifier, while the config has
+        // no qualifier and is keyed by its type alone. Each definition is constructed with its own
+        // collection qualifier.
+        module.single<ForceUpdateNavigationEventHandler>(
+            qualifier = forceUpdateQualifier,
+            createdAtStart = true,
+            definition = AndroidForceUpdateComposeModuleProviderGetModulesLambda2IntoSetSingle1(navigationEventHandlersQualifier),
+        )
+        module.single<ForceUpdateNavigationContextConfig>(
+            createdAtStart = true,
+            definition = AndroidForceUpdateComposeModuleProviderGetModulesLambda2IntoSetSingleDefault1(navigationContextConfigsQualifier),
+        )
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values below must not change. 5 has no branch
+        // of its own and is handled like any other unnamed selector.
+
+        // Takes a FulfillmentStoreSearchScreenModelState and returns the updated copy.
+        const val SELECTOR_MARK_SETTING_STORE = 0
+
+        // Ignores its argument and logs a verbose tap message.
+        const val SELECTOR_LOG_SAMPLE_TAP = 1
+
+        // Takes a String and does nothing with it.
+        const val SELECTOR_ACCEPT_STRING = 2
+
+        // Ignores its argument and returns UnknownError.
+        const val SELECTOR_UNKNOWN_ERROR = 3
+
+        // Takes a LazyListScope and adds the count-badge sample rows.
+        const val SELECTOR_COUNT_BADGE_SAMPLES = 4
+
+        // Takes a Koin Module and registers the force-update navigation definitions.
+        const val SELECTOR_REGISTER_FORCE_UPDATE = 6
+    }
 }
